The follower list shows every fan of every group, and there is no way to narrow it down. A shopping guide with many fans has to expand group after group and scroll by eye to find one person before tapping through to that person's activity. The follower adapter should be able to show only the fans whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Group headers should stay, and while searching each header should show how many fans match out of the group's total. Existing callers that only set data must behave exactly as they do today.

Today the adapter has a single input, `setData`, which stores the caller's list as `data` and redraws. `getChildCount` reads `data.get(groupPosition).getTotalRank()` and counts a null list as zero. `onBindChildViewHolder` indexes straight into that same list. Every fan of every group is therefore always listed. The header shows `getTitle()` followed by `getNum()` in full-width brackets, so a group titled T with num 12 reads T（12人）. Nothing in the adapter lets a screen narrow the rows, and a search box has nothing to hook into.

The natural place for filtering is this adapter, because it already decides which fan sits at which child position. The fragment only hands over `retData.getRetdata()`. If the fragment filtered the entity lists itself, it would have to rebuild or copy `FowRetdataEntity` objects just to hide rows, and it would lose the originals when the search is cleared. So the adapter keeps the caller's `data` untouched and adds a public `setKeyword(String)`. The keyword is trimmed, and a null or blank keyword means no filtering.

I have two options. The first is to filter on the fly in `getChildCount` and in `onBindChildViewHolder`. That rescans a group on every count query and every bind, and a bind would have to walk the list to find the childPosition-th match. The second is to work out the matches once, whenever the data or the keyword changes, and keep them as one list of fans per group. I take the second. The expandable manager asks for child counts often, and a snapshot makes both the count and the bind a plain list lookup.

The snapshot has a cost. The comment on `setData` promises that later changes to the caller's list show after another `setData` or notify call. If the adapter always read from a snapshot, a bare notify would stop picking up changes. To keep today's behaviour for callers that never search, the snapshot, `matchedFans`, is null whenever no keyword is set. A small helper, `fansOf(groupPosition)`, then returns the group's own `getTotalRank()` list, exactly as the current code reads it. Only while a keyword is set does it return the matched list. The `setData` comment gets rewritten to say so. Without a keyword, changes still show after a notify. With one, they show only after `setData` or `setKeyword`.

`rebuildMatches` runs from both `setData` and `setKeyword`. When there is no keyword or no data, it sets `matchedFans` to null and stops. Otherwise it lowercases the keyword once with `Locale.getDefault()`. Then, for each group in order, it builds a list of the fans whose `getName()` is non-null and whose lowercased name contains the lowercased keyword. A group whose `getTotalRank()` is null gets an empty list, which keeps the existing rule that such a group expands to nothing. Fans with a null name cannot match anything, so they are skipped rather than risking a crash. The matched lists keep one entry per group, so group positions are unchanged and `getGroupCount` stays as it is. `getName()` probably returns a String, since its result already goes straight into `setText` and I treat it that way.

I keep groups that have no matches. Hiding them would mean remapping group positions, and the manager probably keeps expanded state per group id, which here is the position. An empty group under a visible header is also honest feedback that this group has nobody by that name. The header helps with this. While filtering, the count in brackets becomes matches over `getNum()`. Take title T, num 12, and three matching fans. With no keyword the header still reads T（12人）. With a keyword it reads T（3/12人）. If nobody matches it reads T（0/12人）, and the group expands to nothing. The full-width brackets and the 人 suffix stay, so the look matches the shared row layout.

Here is a concrete case. Take a group whose total rank holds fans named "Anna", "Bob" and "anneke". Under the present code, `getChildCount` returns 3 whatever the user types. After `setKeyword("an")`, the needle is "an", and "anna" and "anneke" contain it while "bob" does not. So `getChildCount` returns 2, child 0 binds Anna and child 1 binds anneke, and tapping child 1 starts CustomerDynamic with anneke's `getVipcode()` under VIPCODE. That is the right fan, because the bind reads from the same matched list the count came from. `setKeyword("  ")` trims to an empty string, clears `matchedFans`, and the group shows all three fans again.

`getChildCount` and `onBindChildViewHolder` both switch to `fansOf`, so the count and the row contents always come from the same list. If only one of them changed, a filtered count could bind unfiltered fans, and a tap would open the wrong member. Child ids remain child positions. That matches the existing comment that ids are the positions themselves, and `notifyDataSetChanged` after every keyword change makes the manager rebind everything.

The change needs `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for the case folding, so both imports are added next to `java.util.List`. I write the generic types out in full rather than using the diamond, to stay safe with older Java source levels that Android modules sometimes still use.

Nothing changes for the existing caller. `new ListViewAdapter(getContext())` and `setData(retData.getRetdata())` behave exactly as before, because with no keyword `matchedFans` stays null, `fansOf` reads `getTotalRank()`, and the header keeps the single count. If a keyword is set before any data arrives, `rebuildMatches` leaves `matchedFans` null, and `getGroupCount` still reports 0 for null data. The later `setData` then computes the matches against the stored keyword, so a search typed while loading still applies.

A test should cover the following. With no keyword, counts and headers equal today's: T（12人）, and a null `getTotalRank()` gives 0 children. With keyword "an", the example group gives 2 children in original order, and the header reads 2 matches style "count/num", here 2/num. Matching ignores case. A fan with a null name never matches and does not throw. A null `getTotalRank()` group under a keyword gives 0 and shows 0/num. Clearing the keyword with null or with whitespace restores the full lists. Setting data after the keyword applies the filter to the new data.

@@ -25,7 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝列表：每组是一类粉丝（标题和人数），组内是粉丝（头像、名字、动态），点粉丝进入会员动态。
@@ -41,16 +43,67 @@
      * asked for.
      */
     private List<FowRetdataEntity> data;
+    /**
+     * Text to search fan names for, trimmed; null or empty means every fan is listed.
+     */
+    private String keyword;
+    /**
+     * Per group, the fans whose name contains keyword. Null while no keyword is set (or no data),
+     * in which case each group's own getTotalRank() list is read directly.
+     */
+    private List<List<FowRetdataEntity.FowTotalRankEntity>> matchedFans;
 
     public ListViewAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<FowRetdataEntity> data) {
-        // Stores the caller's list itself, so later changes to that list show only after another
-        // setData or notify call.
+        // Stores the caller's list itself. Without a keyword, later changes to that list show
+        // after another setData or notify call; while a keyword is set, the matches are worked
+        // out only here and in setKeyword, so changes show only after one of those two calls.
         this.data = data;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the fans whose name contains keyword, ignoring case; null or blank lists
+     * everyone again. Group headers stay even when none of their fans match.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        if (!isFiltering() || data == null) {
+            matchedFans = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        matchedFans = new ArrayList<List<FowRetdataEntity.FowTotalRankEntity>>();
+        for (FowRetdataEntity group : data) {
+            List<FowRetdataEntity.FowTotalRankEntity> matches = new ArrayList<FowRetdataEntity.FowTotalRankEntity>();
+            List<FowRetdataEntity.FowTotalRankEntity> fans = group.getTotalRank();
+            if (fans != null) {
+                for (FowRetdataEntity.FowTotalRankEntity fan : fans) {
+                    String name = fan.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(fan);
+                    }
+                }
+            }
+            matchedFans.add(matches);
+        }
+    }
+
+    private List<FowRetdataEntity.FowTotalRankEntity> fansOf(int groupPosition) {
+        return matchedFans != null ? matchedFans.get(groupPosition) : data.get(groupPosition).getTotalRank();
     }
 
     @Override
@@ -60,7 +113,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        List<FowRetdataEntity.FowTotalRankEntity> fans = data.get(groupPosition).getTotalRank();
+        List<FowRetdataEntity.FowTotalRankEntity> fans = fansOf(groupPosition);
         // A group whose getTotalRank() is null counts as empty: its header still shows, but it
         // expands to nothing.
         return fans == null ? 0 : fans.size();
@@ -92,8 +145,12 @@
         FowRetdataEntity group = data.get(groupPosition);
         holder.itemView.setClickable(true);
         // The header joins the title and getNum() in full-width brackets; title T with num 12
-        // gives T（12人）.
-        holder.type.setText(group.getTitle() + "（" + group.getNum() + "人）");
+        // gives T（12人）. While a keyword is set the matches come first, so 3 matches give
+        // T（3/12人）.
+        String count = matchedFans != null
+                ? fansOf(groupPosition).size() + "/" + group.getNum()
+                : String.valueOf(group.getNum());
+        holder.type.setText(group.getTitle() + "（" + count + "人）");
         int state = holder.getExpandStateFlags();
         // The arrow image is swapped only when the manager marks the expand state as updated;
         // otherwise the holder keeps the image it already shows. An expanded group gets
@@ -106,7 +163,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final FowRetdataEntity.FowTotalRankEntity fan = data.get(groupPosition).getTotalRank().get(childPosition);
+        final FowRetdataEntity.FowTotalRankEntity fan = fansOf(groupPosition).get(childPosition);
         U.displayAvatar(holder.image, fan.getImg());
         holder.name.setText(fan.getName());
         holder.remind.setText(fan.getActivityEvent());
